The login form's required-field check is spelled out twice, once for the pseudo and once for the password. Each copy sets the same error, and the clearing of old errors sits apart from both. Each field should get the same check from one shared rule, so a future field or message change cannot drift between them.

Today attemptLogin clears the error on both fields up front and reads both texts. It then repeats the same block twice: if the text is empty, it sets error_field_required on that EditText and records it as focusView. The only real differences between the two blocks are which field and which string they touch. The clearing is a third piece of the same per-field rule, written for both fields before either is tested. Changing the message means editing two spots in step, and adding a field such as an e-mail means adding both a clearing line and a check block.

I want a small helper that takes the EditText and the text already read from it. It clears the previous error, sets the required-field error when the text is empty, and returns whether the field is filled. attemptLogin then keeps its own decision about focus: password first, pseudo last, so the pseudo wins when both are empty. Focus priority is form-level logic, not per-field logic, so it stays in the caller. I pass the already-read string instead of rereading getText inside the helper, because pseudo and password are still needed for mAuthTask.execute, and their order there matters.

Moving the clearing into the helper changes the order of calls slightly. The password is now cleared and checked before the pseudo is cleared. The two fields are independent, so the end state is identical. The comment about clearing moves with it into the helper. The failure path in onPostExecute sets a different error and focuses unconditionally, so it stays as it is.

Take pseudo "bob" and an empty password. Today the password gets error_field_required, focusView is mPasswordView, and no task starts. With the helper, checkFilled(mPasswordView, "") returns false, giving the same error and focus, and checkFilled(mPseudoView, "bob") clears the pseudo error and returns true. With both empty, both fields show the error and focus lands on the pseudo, as before. A test should pin that case and check that a field filled after a failed attempt loses its old message.

@@ -80,23 +80,16 @@
         if (mAuthTask != null) {
             return;
         }
-        // Errors from an earlier attempt are cleared first, so a field that is now filled does not
-        // keep its old message.
-        mPseudoView.setError(null);
-        mPasswordView.setError(null);
-
         String pseudo = mPseudoView.getText().toString();
         String password = mPasswordView.getText().toString();
 
         View focusView = null;
         // Both fields are checked so both can show an error. The pseudo is checked last, so when
         // both are empty the focus goes to the pseudo field.
-        if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
+        if (!checkFilled(mPasswordView, password)) {
             focusView = mPasswordView;
         }
-        if (TextUtils.isEmpty(pseudo)) {
-            mPseudoView.setError(getString(R.string.error_field_required));
+        if (!checkFilled(mPseudoView, pseudo)) {
             focusView = mPseudoView;
         }
 
@@ -111,6 +104,19 @@
             // of these arguments matters.
             mAuthTask.execute(pseudo, password);
         }
+    }
+
+    /**
+     * Efface l'erreur laissée par une tentative précédente, puis signale le champ s'il est vide
+     */
+    private boolean checkFilled(EditText field, String value) {
+        // Cleared first, so a field that is now filled does not keep its old message.
+        field.setError(null);
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        return true;
     }
 
     private void showProgress(boolean show) {
